The customer-service phone on the "My" tab is filled in only for logged-in users. Someone who is logged out never gets the number written into the row, although tapping that row needs no login and goes straight to the call prompt. When no number is known, the row is simply blank, and tapping it still asks to call an empty number.

Show the service number whether or not the user is logged in. When there is none, show a short placeholder, and answer a tap with a brief message instead of a call prompt. Taps should still be counted as today.

The row for the service phone treats display and tapping differently. The text is set only in the branch of refreshUI that also loads the avatar from UserCache, which is the logged-in branch. The other branch, whose comment says the user is not logged in, sets "请登录" and the default avatar and never touches fragmentMyInfoServicePhone. The click case for the same row has no login check, and its comment says outright that the call action needs no login. So a logged-out user can call a number that the screen does not display.

The second gap is the empty case. When the phone is an empty string, the present code writes "" into the view, and nothing tells the user whether the number is missing or the row is broken. The tap then hands that same empty string to showSendCall. I have not checked what the dialog helper does with it, but it probably opens a call prompt with no number in it, which is of no use to anybody.

Take a logged-out user and a cached phone of "12345". Under the present lines, refreshUI sets "请登录" and the default avatar, and the phone view keeps whatever it held before, while a tap passes "12345" to showSendCall. With the new lines, the same refresh ends by setting "12345" on the phone view, and the tap still passes "12345". What the user reads and what the user calls finally agree.

Now take a logged-in user with a cached phone of "". Today the view gets "" and the tap calls showSendCall(""). Afterwards the view still gets "", but because it carries a hint, the row reads "暂无电话", and the tap shows a toast saying "暂无客服电话" without opening the call prompt. The wording follows the "暂无" style the screen's Chinese texts use for something that is not there, and I keep it inline, as with "请登录".

I prefer a hint over writing the placeholder as ordinary text. A hint is drawn only while the text is empty, so there is no extra state to keep in step, and it takes the hint colour, which sets it apart from a real number. It also means setText(phone) remains the only write on each refresh, and an old number is still cleared when the cache holds an empty one. One side effect is that a TextView that wraps its content measures itself at least as wide as its hint; with four characters that should not disturb the row, though a look on a narrow screen is worthwhile.

Moving the phone lines below the if/else is the smallest way to make them independent of login. Copying them into the logged-out branch would give the same picture, but two copies could drift apart. A small refreshServicePhone called after both branches states the rule once. The avatar and the login text stay in their branches, since those really do depend on the account.

Both the display and the tap need the same answer to the question of whether there is a number, so I put that in getServicePhone. It returns "" for anything that is not a usable number. This matters more than before because logged-out users now reach AboutCache on every refresh, possibly before the About request has answered. I do not know whether getAbout can return null at that moment, so I treat that as no number. A null phone is handled the same way through TextUtils.isEmpty, where the present phone.isEmpty() would throw.

For the tap I considered disabling the row while there is no number. That would be quiet, but a dead row explains nothing, and the click event would no longer be counted, which changes the analytics. Keeping the row active, logging click_servicecall first as now, and then choosing between the toast and the call prompt preserves the counting and gives the user an answer. I also leave out a login check here, since the existing comment is deliberate about that.

Nothing changes for whoever creates the fragment: MainActivity still obtains it through newInstance and needs no adjustment. The comment at the top of the class should mention that the phone is independent of login and has a placeholder. The old remark about blank text clearing an earlier number remains true, but it should now also say that the hint takes over.

A test should pin the combinations of login state and number. Logged out with "12345" must show "12345" in the row, and logged in with the same value must look the same. With an empty phone, the text must be empty, the hint must be "暂无电话", and a tap must not reach showSendCall. Going from "12345" to an empty phone between two refreshes should also clear the number, and logging out must leave it visible while "请登录" appears beside the default avatar.

@@ -2,6 +2,8 @@
  * "My" tab fragment showing login state, nickname, avatar and customer-service phone, with entry
  * points to personal pages. initData attaches the click listener and requests the About data once.
  * That data is stored in AboutCache and supplies the service phone and the about and help URLs.
+ * The service phone is shown with or without login. While no number is known, its row shows a
+ * placeholder and a tap answers with a short message instead of the call prompt.
  * refreshUI runs after that request succeeds and on every onResume. One onClick dispatches by view
  * id, gating personal entries behind UserManager.loginIntercept and logging analytics events for
  * most entries.
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.umeng.analytics.MobclickAgent;
 import com.valletia.client.R;
@@ -84,6 +87,8 @@
 		fragmentMyInfoInvite = (TextView) view.findViewById(R.id.fragment_my_info_invite);
 		fragmentMyInfoServicePhoneRl = (RelativeLayout) view.findViewById(R.id.fragment_my_info_servicePhoneRl);
 		fragmentMyInfoServicePhone = (TextView) view.findViewById(R.id.fragment_my_info_servicePhone);
+		// The hint is drawn only while the text is empty, so it stands in for a missing number.
+		fragmentMyInfoServicePhone.setHint("暂无电话");
 		fragmentMyInfoAbout = (TextView) view.findViewById(R.id.fragment_my_info_about);
 		fragmentMyInfoHelper = (TextView) view.findViewById(R.id.fragment_my_info_helper);
 		fragmentMyInfoSetting = (TextView) view.findViewById(R.id.fragment_my_info_setting);
@@ -157,19 +162,34 @@
 			}
 			//头像
 			GlideClient.load(getBaseActivity(), UserCache.getUser().getHeadPortrait(), userHeadImage, R.drawable.icon_default_client);
-			//电话
-			String phone = AboutCache.getAbout().getConcatPhone();
-			// An empty phone sets blank text, so a previously shown number is cleared.
-			if (!phone.isEmpty()) {
-				fragmentMyInfoServicePhone.setText(phone);
-			} else {
-				fragmentMyInfoServicePhone.setText("");
-			}
 		}else {
 			//如果没有登录,直接显示出去登录
 			userNameLoginStatus.setText("请登录");
 			userHeadImage.setImageResource(R.drawable.icon_default_client);
 		}
+		//电话(不管有没有登录都显示)
+		refreshServicePhone();
+	}
+
+	/**
+	 * 显示客服电话
+	 */
+	private void refreshServicePhone() {
+		// An empty phone sets blank text, so a previously shown number is cleared and the hint
+		// appears in its place.
+		fragmentMyInfoServicePhone.setText(getServicePhone());
+	}
+
+	/**
+	 * 获取客服电话,没有时返回空字符串
+	 */
+	private String getServicePhone() {
+		// Logged-out users get here too, possibly before the About request has answered.
+		if (AboutCache.getAbout() == null) {
+			return "";
+		}
+		String phone = AboutCache.getAbout().getConcatPhone();
+		return TextUtils.isEmpty(phone) ? "" : phone;
 	}
 
 	@Override
@@ -211,7 +231,13 @@
 		case R.id.fragment_my_info_servicePhoneRl:// 客服电话
 			MobclickAgent.onEvent(getContext(), "click_servicecall");
 			// The call action needs no login and uses the phone cached from the About request.
-			getBaseActivity().getDialogHelper().showSendCall(AboutCache.getAbout().getConcatPhone());
+			String servicePhone = getServicePhone();
+			if (servicePhone.isEmpty()) {
+				// Without a number there is nothing to call, so say so instead of prompting.
+				Toast.makeText(getBaseActivity(), "暂无客服电话", Toast.LENGTH_SHORT).show();
+			} else {
+				getBaseActivity().getDialogHelper().showSendCall(servicePhone);
+			}
 			break;
 		case R.id.fragment_my_info_about:// 关于我们页面--》用IndexBannerActivity显示一个html页面
 			MobclickAgent.onEvent(getContext(), "click_aboutus");
